The thresholds that decide when the event reporter fires are fixed in the code: the frequency window and its count limit, the number of recent events and the time span used to spot a rapid series of events, and the count of state‑2 events that triggers the error report. Tuning any of them for a different traffic profile, or in tests, means changing the code. These limits should be adjustable at runtime and restorable to today's values. Invalid values should be rejected. Behaviour with untouched settings must stay exactly as it is.

The reporter has three independent heuristics. `throttle` counts allowed events inside a time window measured with `DeviceInfo.getElapsedRealtime()`. It restarts the window when more than 60000 has elapsed or the clock went backwards, and it calls `reportBurst` once `burstCount` goes above 100. `onEvent` keeps a list of up to 9 timestamps and reports when the oldest of them is no more than 180 behind the current time. It also keeps a ring of 16 slots in `recentStates` and fires `reportError` once `errorCount` reaches 6. Every one of these numbers except the ring size, which is `RECENT_EVENT_CAPACITY`, is a literal in the method body, and the javadoc repeats them.

That is the gap. Nobody can try a tighter burst limit, detect shorter rapid series, or make the error report more sensitive without changing code. A test that wants to exercise `reportError` has to drive six allowed events. One that wants the rapid-series report has to produce ten calls. The natural fix is to turn the literals into per-instance settings. Their defaults will equal today's literals, with setters for the maintainer and a way back to the defaults.

I will expose the defaults as public constants next to `RECENT_EVENT_CAPACITY`, so callers and tests can refer to them. The live values become private fields. There are three setters, grouped the way the heuristics use them. `setBurstThreshold(window, limit)` covers the frequency check. `setRapidEventThreshold(count, window)` covers the timestamp list. `setErrorThreshold(limit)` covers the ring. `resetThresholds()` restores all defaults, and small getters let tests confirm what is in effect. Grouping window and limit in one call keeps pairs that only make sense together from being half-updated. One setter per literal was the obvious alternative, and it would invite exactly that.

Validation matters because several values can silently disable a heuristic. A burst window or limit of zero or less makes no sense, so both must be positive. The rapid-event count must be at least 1, because `onEvent` reads `timestamps.get(0)` once the list is full. The window may be zero, which means "same instant", but not negative. The error limit is the subtle one. `errorCount` counts state-2 slots in a ring of `RECENT_EVENT_CAPACITY` entries. It goes up only when the slot about to be overwritten is not already 2, and down when `recordEvent` overwrites a 2, so it can never exceed 16. A limit above 16 would never fire, so the setter accepts 1 through `RECENT_EVENT_CAPACITY` and throws `IllegalArgumentException` otherwise. Throwing is better than clamping here, because a clamped value would hide a misconfiguration.

The timestamp logic needs a real structural change, not just a substituted literal. Today it reads "if size < 9 add, else if size == 9 check". With a fixed 9 the list can never be larger than 9, so the `== 9` branch is the only full case. Once the count can change at runtime, someone may lower it while the list already holds more entries. Lower it from 9 to 5, and with an equality test the list of 9 would match neither branch again. Rapid-series detection would stop for good. So the full case becomes a plain `else`. It first drops the oldest entries until the size equals the configured count, and then does the existing comparison against the first element. Raising the count needs nothing special: the `<` branch simply keeps collecting.

The time comparison keeps its shape and takes the configured window in place of 180. The fall-through keeps calling `DeviceInfo.getElapsedRealtime()` again for the appended stamp, as now. I read `rapidEventCount` into a local once per call so the `<` test and the trimming loop agree even if another thread changes it mid-call.

The burst fields are read and written outside any lock today, so I mark the new settings `volatile`. That way a change from one thread is seen by the next `throttle` or `onEvent` on another. In `throttle` I read window and limit into locals at the top of the check, for the same consistency reason. `errorLimit` is only read inside `synchronized (recentStates)`, so its setter and getter take the same lock rather than relying on `volatile`.

Lowering the error limit below the current `errorCount` does not fire anything at once. The next allowed `onEvent` reaches the `errorCount >= errorLimit` check and reports then, and the `>=` comparison already handles that case. Likewise, a shorter burst window only takes effect at the next `throttle` call. There the existing `elapsed > window` test may restart the window. I think that is the right behaviour, because a setter with reporting side effects would be surprising.

Example with defaults. Ten quick calls to `onEvent` within 180 of each other: the first nine fill the list, and on the tenth the size is 9 and not below the count, so no trimming happens. The difference is at most 180, so the list is cleared and the rapid-series event is reported. That is exactly what the present code does. In `throttle`, the 101st allowed call inside the window pushes `burstCount` to 101, which is greater than 100, so `reportBurst` runs, as now.

Example with changed settings. After `setRapidEventThreshold(5, 180)`, five calls fill the list and the sixth performs the check. If the list already held 9 stamps from before, the next call trims it to the 5 most recent and then compares. Under the present code neither situation can arise at all. After `setErrorThreshold(3)` on a fresh ring, the third allowed `onEvent` brings `errorCount` to 3 and triggers `reportError` plus the reset. Today that takes six.

Comments have to follow the code. The `throttle` javadoc names 60000 and 100, the `onEvent` javadoc names 9, 180 and 6, and the inline comment above the error check names 6. All of these become false once the values are configurable, so they will refer to the settings and mention that the defaults equal the old numbers. The class javadoc names no numbers and stays as is. The `recordEvent` javadoc speaks of a ring of length 16, which is still true.

Nothing in the public surface that callers use changes. The static `report(Application, String, AdController)` is used elsewhere to route ad events, and it keeps its signature and behaviour. The public counter fields keep their names. No event name, no dispatch path and no parameter map is touched, so what reaches `Reporter` and `StatsReporter` is unchanged.

Tests should pin down several things. Defaults reproduce the present thresholds exactly. Each setter rejects out-of-range input with `IllegalArgumentException` and leaves the previous values intact. The error-limit upper bound equals `RECENT_EVENT_CAPACITY`. Lowering the rapid-event count while the list is fuller than the new count still leads to a report on the next close-together call. `resetThresholds` restores all five values.

@@ -33,6 +33,21 @@
 
     private static final int RECENT_EVENT_CAPACITY = 16;
 
+    /** 事件频率统计时间窗口的默认值。 */
+    public static final long DEFAULT_BURST_WINDOW = 60000L;
+
+    /** 时间窗口内计数超过该默认值时上报。 */
+    public static final int DEFAULT_BURST_LIMIT = 100;
+
+    /** 密集事件检测记录的默认事件次数。 */
+    public static final int DEFAULT_RAPID_EVENT_COUNT = 9;
+
+    /** 密集事件检测中第 1 次与当前时间相差的默认上限。 */
+    public static final long DEFAULT_RAPID_EVENT_WINDOW = 180L;
+
+    /** 状态 2 事件计数的默认上报阈值。 */
+    public static final int DEFAULT_ERROR_LIMIT = 6;
+
     public final int[] recentStates = new int[RECENT_EVENT_CAPACITY];
 
     public int sequence = 0;
@@ -48,6 +63,17 @@
     public int eventCount = 0;
 
     public int startCount = 0;
+
+    private volatile long burstWindow = DEFAULT_BURST_WINDOW;
+
+    private volatile int burstLimit = DEFAULT_BURST_LIMIT;
+
+    private volatile int rapidEventCount = DEFAULT_RAPID_EVENT_COUNT;
+
+    private volatile long rapidEventWindow = DEFAULT_RAPID_EVENT_WINDOW;
+
+    /** 由 recentStates 锁保护。 */
+    private int errorLimit = DEFAULT_ERROR_LIMIT;
 
     /**
      * 上报带参数的固定事件。
@@ -80,10 +106,81 @@
     }
 
     /**
+     * 设置事件频率统计的时间窗口和计数阈值。
+     *
+     * @param window 时间窗口，必须大于 0
+     * @param limit  窗口内计数超过该值时上报，必须大于 0
+     */
+    public void setBurstThreshold(long window, int limit) {
+        if (window <= 0 || limit <= 0) {
+            throw new IllegalArgumentException("burst threshold must be positive");
+        }
+        burstWindow = window;
+        burstLimit = limit;
+    }
+
+    /**
+     * 设置密集事件检测的记录次数和时间差上限。
+     *
+     * @param count  记录的事件次数，必须大于 0
+     * @param window 第 1 次与当前时间相差不超过该值时上报，不能为负
+     */
+    public void setRapidEventThreshold(int count, long window) {
+        if (count <= 0 || window < 0) {
+            throw new IllegalArgumentException("invalid rapid event threshold");
+        }
+        rapidEventCount = count;
+        rapidEventWindow = window;
+    }
+
+    /**
+     * 设置状态 2 事件计数的上报阈值。
+     *
+     * @param limit 取值范围为 1 到 RECENT_EVENT_CAPACITY
+     */
+    public void setErrorThreshold(int limit) {
+        if (limit <= 0 || limit > RECENT_EVENT_CAPACITY) {
+            throw new IllegalArgumentException("error threshold out of range");
+        }
+        synchronized (recentStates) {
+            errorLimit = limit;
+        }
+    }
+
+    /** 恢复所有阈值为默认值。 */
+    public void resetThresholds() {
+        setBurstThreshold(DEFAULT_BURST_WINDOW, DEFAULT_BURST_LIMIT);
+        setRapidEventThreshold(DEFAULT_RAPID_EVENT_COUNT, DEFAULT_RAPID_EVENT_WINDOW);
+        setErrorThreshold(DEFAULT_ERROR_LIMIT);
+    }
+
+    public long getBurstWindow() {
+        return burstWindow;
+    }
+
+    public int getBurstLimit() {
+        return burstLimit;
+    }
+
+    public int getRapidEventCount() {
+        return rapidEventCount;
+    }
+
+    public long getRapidEventWindow() {
+        return rapidEventWindow;
+    }
+
+    public int getErrorThreshold() {
+        synchronized (recentStates) {
+            return errorLimit;
+        }
+    }
+
+    /**
      * 统计事件频率。
      *
-     * - 60000 的时间窗口内计数，窗口过期或时间回退时重新计数
-     * - 计数超过 100 时重新计数并上报
+     * - 在 burstWindow（默认 60000）的时间窗口内计数，窗口过期或时间回退时重新计数
+     * - 计数超过 burstLimit（默认 100）时重新计数并上报
      *
      * @param name 事件名（不通过 isAllowed 过滤时忽略）
      */
@@ -93,13 +190,15 @@
         }
         LogUtil.logInfo(StringDecoder.decrypt(new byte[]{}, 229),
                 StringDecoder2.decrypt2(new byte[]{}, 199) + burstCount + StringDecoder2.decrypt2(new byte[]{}, 203) + windowStart);
+        long window = burstWindow;
+        int limit = burstLimit;
         long elapsed = DeviceInfo.getElapsedRealtime() - windowStart;
-        if (elapsed > 60000L || elapsed < 0) {
+        if (elapsed > window || elapsed < 0) {
             windowStart = DeviceInfo.getElapsedRealtime();
             burstCount = 0;
         }
         burstCount++;
-        if (burstCount > 100) {
+        if (burstCount > limit) {
             windowStart = DeviceInfo.getElapsedRealtime();
             burstCount = 0;
             reportBurst();
@@ -188,9 +287,10 @@
      * 记录一次事件。
      *
      * - 增加事件计数，匹配指定事件时增加起始事件计数
-     * - 记录最近 9 次事件时间，第 1 次与当前时间相差不超过 180 时清空并上报
+     * - 记录最近 rapidEventCount（默认 9）次事件时间，
+     *   第 1 次与当前时间相差不超过 rapidEventWindow（默认 180）时清空并上报
      * - 调用 reportByState 按计数上报
-     * - 记录状态为 2 的事件，计数达到 6 时上报并重置
+     * - 记录状态为 2 的事件，计数达到 errorLimit（默认 6）时上报并重置
      *
      * @param eventName 事件名
      */
@@ -199,11 +299,16 @@
         if (eventName.equals(StringDecoder.decrypt(new byte[]{}, 194))) {
             startCount++;
         }
-        if (timestamps.size() < 9) {
+        int rapidCount = rapidEventCount;
+        if (timestamps.size() < rapidCount) {
             timestamps.add(DeviceInfo.getElapsedRealtime());
-        } else if (timestamps.size() == 9) {
+        } else {
+            // 阈值调小后先丢弃多余的旧记录，保证第 1 条是最近 rapidCount 次中最早的一次
+            while (timestamps.size() > rapidCount) {
+                timestamps.remove(0);
+            }
             long now = DeviceInfo.getElapsedRealtime();
-            if (now - timestamps.get(0) <= 180) {
+            if (now - timestamps.get(0) <= rapidEventWindow) {
                 timestamps.clear();
                 report(StringDecoder.decrypt(new byte[]{}, 82));
             } else {
@@ -234,8 +339,8 @@
             LogUtil.logInfo(StringDecoder.decrypt(new byte[]{}, 162),
                     StringDecoder2.decrypt2(new byte[]{}, 161) + sequence + StringDecoder2.decrypt2(new byte[]{}, 237) + errorCount);
 
-            // 计数达到 6 时上报并重置
-            if (errorCount >= 6) {
+            // 计数达到 errorLimit（默认 6）时上报并重置
+            if (errorCount >= errorLimit) {
                 reportError();
                 sequence = 0;
                 errorCount = 0;
